A successful, non-empty page-detail result can still leave the user with a blank detail screen. If the cms web view setting is missing, the loader disappears and nothing replaces it. If the setting is 1 but the page has no link, the URL screen opens with nothing to load. Whenever the page cannot be opened by its link, show it natively. A native page with neither title nor body should show the error view, and a page with only a title should not get an empty web view below it. Pages with complete data must behave as they do today.

The observer decides how to present a page inside a `let` block that hangs off a long safe-call chain ending in `enable_web_view_interface_bool?.toInt()?.let`. If `theme`, `app_settings`, `cms_settings` or the setting itself is null, the whole block is skipped. By then the result has already hidden the loader, as the header comment says, so the user sees an empty detail view with neither content nor an error. The header even documents this: if the setting is null, nothing is shown.

The second gap is in the branch for value 1. It puts `data[0].link` into the `url` argument without looking at it, replaces the current fragment and opens `BlogDetailUrlFragment`. A null or blank link therefore still leads to navigation, although there is no address to load. The page's own title and HTML may be in the same response, but they are never used.

The native branch has a related weakness. It always builds two items, a TITLE item and a WEBVIEW item, whatever the page contains. A null title becomes an empty string, and a null `content` gives the WEBVIEW item a null `title`. A page with neither part ends up as two empty items, which is a blank screen reached by another route. The `data.isNotEmpty()` check around the HTML assignment does not help, because this code only runs when the list is already known to be non-empty.

For the missing setting, I let the chain's result enter the block even when it is null, by calling `.let` instead of `?.let` after `toInt()`. The comparison `usePageDetailWebView == 1` is valid on a nullable Int and is false for null, so a missing setting goes to the native branch like any value other than 1. The alternative is to treat a missing setting as 1, but that would send users to a separate URL screen that nobody configured. The native branch is already the destination for every other value, so it is the natural default.

For the link, I add `!data[0].link.isNullOrBlank()` to the same condition. One condition then decides between the two presentations, and the navigation calls are reached only when there is something to open. Showing an error straight away for a missing link would be simpler to explain, but it would discard a title and body that the response may well contain.

In the native branch I read the title and body before creating any items. If both are blank, I call `showError(false)`, the call this class already uses when there is no page data, and return from `onChanged`. The `let` calls are inline, so a plain `return` is allowed there, and it prevents an empty cache from being handed to the adapter. The title check runs on the text after `Html.fromHtml`, so a title made only of tags counts as blank. The body check runs on the raw HTML, because a body holding only an image has no text but is still worth showing.

When there is a title but no body, I leave out the WEBVIEW item, so the cache holds only the title at index 0. In the opposite case I keep the empty title item, so that the HTML stays at index 1 as it is now. Removing the title would move the body to index 0, which is a larger change for the detail view than this problem needs. The view probably works from item types and tolerates a one-item cache, but that should be checked.

Take a page titled "About" with body "<p>Hi</p>" and a missing setting. Under the present lines the block is skipped and neither item is created; under the new lines the cache gets "About" at index 0 and "<p>Hi</p>" at index 1. If the same page has setting 1 and an empty link, the present code opens the URL fragment with an empty `url`, while the new condition is false and the two items are built. With setting 1 and a non-blank link, the condition is true and the fragment receives that link as before.

Tests should pin down the null setting, setting 1 with null, blank and usable links, and setting 0 with a complete page. They should also cover a page with only a title, one with only a body, and one with neither, where `showError(false)` is called and `setViewAdapter` is not. `PageDetailFragment` creates the observer with itself as the only argument, and that constructor stays as it is. The header comment has to change as well, because its statement about a null setting becomes false.

@@ -1,9 +1,10 @@
 /*
  * Turns a page-detail result into content for the detail view. Any non-null result hides the
  * loader. On a non-empty success, the cms enable_web_view_interface_bool setting decides what
- * happens next. A value of 1 opens the first page's link in BlogDetailUrlFragment. Any other value
- * builds a two-item ItemCache from the first page. If the setting is null, nothing is shown. An
- * empty response, or a failure caused by the network, shows the error view.
+ * happens next. A value of 1 opens the first page's link in BlogDetailUrlFragment, provided that
+ * the link is not blank. In every other case, including a missing setting, the first page is shown
+ * natively from an ItemCache with its title and, if it has one, its body. An empty response, a
+ * native page with neither title nor body, or a failure caused by the network shows the error view.
  */
 package app.dashboard
 
@@ -28,11 +29,12 @@
             (d.value as PageDetailResponse).let { data ->
                 if (data.isNotEmpty()) {
                     //Handling webview interface
-                    fragment.defaultData!!.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt()?.let { usePageDetailWebView ->
-                        if (usePageDetailWebView == 1) {
-                            // Setting value 1: the host HomeActivity replaces this fragment first,
-                            // and then the URL fragment is opened with the page link as its "url"
-                            // argument.
+                    // A missing setting enters the block as null and takes the native path.
+                    fragment.defaultData!!.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt().let { usePageDetailWebView ->
+                        if (usePageDetailWebView == 1 && !data[0].link.isNullOrBlank()) {
+                            // Setting value 1 and a link to open: the host HomeActivity replaces
+                            // this fragment first, and then the URL fragment is opened with the
+                            // page link as its "url" argument.
                             val blogDetailUrlFragment = BlogDetailUrlFragment()
                             blogDetailUrlFragment.arguments = Bundle().apply {
                                 putString("url", data[0].link)
@@ -40,24 +42,33 @@
                             (fragment.requireActivity() as HomeActivity).replaceFragment(fragment)
                             fragment.openFragment(blogDetailUrlFragment)
                         } else {
-                            // The native path holds the title at index 0 and the rendered HTML at
-                            // index 1, which is shown by the WEBVIEW item.
+                            // fromHtml drops tags and decodes entities, so "A &amp; B" becomes "A
+                            // & B"; a null title becomes an empty string.
+                            val pageTitle = Html.fromHtml(data[0].title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                            val pageBody = data[0].content?.rendered
+                            if (pageTitle.isBlank() && pageBody.isNullOrBlank()) {
+                                // Nothing to draw, so the page is treated like an empty response.
+                                fragment.binding.detailView.showError(false)
+                                return
+                            }
+
+                            // The native path holds the title at index 0, even if it is blank, and
+                            // the rendered HTML at index 1, which is shown by the WEBVIEW item. A
+                            // page without a body has no item at index 1.
                             val itemCache = ItemCache()
                             //title
                             val titleItem = ContentItem()
                             titleItem.type = ContentItem.ItemType.TITLE
-                            // fromHtml drops tags and decodes entities, so "A &amp; B" becomes "A
-                            // & B"; a null title becomes an empty string.
-                            titleItem.title = Html.fromHtml(data[0].title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                            titleItem.title = pageTitle
                             itemCache.addItem(0, titleItem)
 
                             //content html
-                            val htmlItem = ContentItem()
-                            htmlItem.type = ContentItem.ItemType.WEBVIEW
-                            if (data.isNotEmpty()) {
-                                htmlItem.title = data[0].content?.rendered
+                            if (!pageBody.isNullOrBlank()) {
+                                val htmlItem = ContentItem()
+                                htmlItem.type = ContentItem.ItemType.WEBVIEW
+                                htmlItem.title = pageBody
+                                itemCache.addItem(1, htmlItem)
                             }
-                            itemCache.addItem(1, htmlItem)
 
                             // refresh runs after the adapter is set, so it draws the new cache.
                             fragment.binding.detailView.setViewAdapter(itemCache)
